The effect details screen is fragile about the data it is opened with. Opened on any card but the first, the date label shows the first card's date until the user swipes. If the "time" extra is missing or empty, the screen crashes when it builds its view. If the "time" and "picUrl" lists differ in length, pages and dates drift apart. After a configuration change, the screen is rebuilt from the original intent rather than from the card the user was viewing. The label should always match the card on screen, and the screen should survive mismatched or missing lists and recreation.

Today `initContentBefore` copies the "time" and "picUrl" extras straight into `days` and `picUrl`, reads `part`, and reads `position` with a default of 0. `initView` then sets the date label to `days.get(0)` no matter what `position` holds. It hands both lists to `EvaluationPagerAdapter` and finally calls `setCurrentItem(position)`. The page-change callback on `ShadowTransformer` sets the label from `days.get(position)` using the pager index.

These lines have several linked problems, all about keeping the date label and the cards in step. The most visible is the opening label. With time = ["2021-01-01", "2021-02-01", "2021-03-01"] and position = 2, the pager opens on the third card but the label reads "2021-01-01". It stays that way until a page change fires. The existing comment even says the label starts at the first entry and not the one at `position`, so this is a known shortcut, not a deliberate design.

The second problem is how the code handles the input. `getStringArrayListExtra` returns null when the extra is absent, and `days.get(0)` then throws a NullPointerException. An empty list throws IndexOutOfBoundsException at the same call. The code treats `days` and `picUrl` as parallel lists but never checks that they are. If "picUrl" has fewer entries than "time", the adapter probably shows a page count based on one list while the callback indexes the other. That gives either a crash or a date that belongs to a different image.

The third problem is recreation. `position` always comes from the intent. After a rotation, the activity is rebuilt, and `setCurrentItem` is called with the card the caller first asked for, not the card the user had swiped to. The label is also reset to entry 0. ViewPager may restore its own item later through its saved state, but the label would not follow unless a page-selected event happens to fire. I would rather not depend on that.

I want one place that decides what the label shows for a given index, and every path should use it. A small `showDateAt(index)` helper sets the label to `days.get(index)` when the index is in range and to an empty string otherwise. Both `initView` and `onPageSelected` call it. The opening label then comes from the clamped `position`, not from 0, and an out-of-range index leaves the label blank instead of crashing the callback.

For the input, I reconcile the two lists once, in `initContentBefore`, before anything reads them. `alignCards` treats a missing extra as an empty list, takes the smaller of the two sizes, and cuts both lists to that length with `subList` copied into new `ArrayList`s. The copies keep the adapter and the activity off the intent's own list objects. A size mismatch is logged as a warning so the caller's bug still shows up somewhere. Another option is to pad the shorter list, but an empty date or a missing image URL would probably give a blank card, and showing only complete pairs is more honest. Cutting both lists also keeps the adapter and the label agreeing on the same count. That is the assumption the comment in `onPageSelected` already relies on, so I reword that comment to point at the alignment.

Once the lists are aligned, `position` has to be kept inside them. `clampPosition` returns 0 when there are no cards and otherwise holds the value between 0 and `days.size() - 1`. A caller passing 5 for a three-card list opens on the last card with its date, instead of opening on a page the label cannot name. A negative value opens on the first card.

For recreation, I override `onSaveInstanceState` and store `viewPagerEvaluationDetails.getCurrentItem()` under a private key constant. I guard on the pager being non-null in case state is saved before `initView` has run. `initContentBefore` already receives `savedInstanceState`, so when that bundle exists it replaces the intent's `position` with the saved index. Clamping happens after that step, so a saved index is checked against the current lists too. The override matches the platform signature with `@NonNull`, which needs the `androidx.annotation.NonNull` import. I call `super` first so the base class and the ViewPager's own state are still saved as before.

Nothing changes for the caller that builds the intent. It still passes "time", "picUrl", "part" and "position" under the same keys, and `part` still goes straight to the title label. The only difference it would notice is intended: opening on card 2 now shows card 2's date at once. The comment above `setCurrentItem` says the pager opens on the extra's index. That is no longer the whole story, so it now says the index is the restored or requested one, clamped to the cards.

Some example runs. With three dates, three URLs and position 2, the old lines show "2021-01-01" on the third card. The new lines show "2021-03-01" from the start. With three dates, two URLs and position 2, the old code passes mismatched lists to the adapter, and the label cannot be trusted. The new code cuts both lists to two entries, clamps position to 1, and opens on the second card with "2021-02-01". With the "time" extra missing, the old code crashes in `initView`. The new code builds an empty pager and a blank date label, which the adapter and `ShadowTransformer` probably handle as zero pages. I still have to check that.

Tests should pin down several things. The opening label must match the `position` extra for a non-zero index. Mismatched list lengths must be cut to the shorter one, with both lists equal in size afterwards. A missing or empty extra must not crash. An out-of-range or negative position must be clamped to the nearest card. After recreation, the pager and the label must both show the card that was current before, not the intent's original index. The page-selected callback should also be exercised with an index past the end, to confirm the label goes blank instead of throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrarix.feature_work.R;
@@ -25,6 +26,8 @@
  * 总体效果图详情
  */
 public class EffectDetailsActivity extends BaseStarryMvvmActivity<ActivityValuationDetailsBinding, EvaluationDetailsPresenter> {
+
+    private static final String KEY_CURRENT_POSITION = "effect_details_current_position";
 
     public String TAG = "EvaluationDetailsActivity";
     ViewPager viewPagerEvaluationDetails;
@@ -51,10 +54,16 @@
     @Override
     protected void initContentBefore(Bundle savedInstanceState) {
         // `days` and `picUrl` are parallel lists: index i of each describes the same card.
-        days = getIntent().getStringArrayListExtra("time");
-        picUrl = getIntent().getStringArrayListExtra("picUrl");
+        ArrayList<String> timeExtra = getIntent().getStringArrayListExtra("time");
+        ArrayList<String> picExtra = getIntent().getStringArrayListExtra("picUrl");
         part = getIntent().getStringExtra("part");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the card that was showing rather than the one first requested.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        alignCards(timeExtra, picExtra);
+        position = clampPosition(position);
     }
 
     @Override
@@ -62,9 +71,8 @@
         viewPagerEvaluationDetails = mDataBinding.viewPagerEvaluationDetails;
         imgTimeEvaluationDetails = mDataBinding.imgTimeEvaluationDetails;
         imgTitleEvaluationDetails = mDataBinding.imgTitleEvaluationDetails;
-        // Needs a non-empty `days` list. The label starts at the first entry, not the one at
-        // `position`.
-        imgTimeEvaluationDetails.setText(days.get(0));
+        // The label follows the card the pager opens on; with no cards it stays blank.
+        showDateAt(position);
         imgTitleEvaluationDetails.setText(part);
         mFragmentCardAdapter = new EvaluationPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this), days, picUrl);
         mCardShadowTransformer = new ShadowTransformer(viewPagerEvaluationDetails, mFragmentCardAdapter);
@@ -72,9 +80,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageScrolled: " + position+"_____");
-                // Indexes `days` with the pager position, relying on the adapter having one page
-                // per `days` entry.
-                imgTimeEvaluationDetails.setText(days.get(position));
+                // `days` and `picUrl` were aligned to the same length, so each page has a date.
+                showDateAt(position);
             }
 
             @Override
@@ -88,13 +95,57 @@
         // Keeps up to three pages on each side of the current one alive, so nearby cards keep
         // their loaded images while scrolling.
         viewPagerEvaluationDetails.setOffscreenPageLimit(3);
-        // Opens on the index passed in the `position` extra, which defaults to 0.
+        // Opens on the restored or requested index, already clamped to the available cards.
         viewPagerEvaluationDetails.setCurrentItem(position);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerEvaluationDetails != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPagerEvaluationDetails.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps `days` and `picUrl` the same length so every card has both a date and an image.
+     * A missing extra counts as an empty list; the longer list is cut to the shorter one.
+     */
+    private void alignCards(ArrayList<String> timeExtra, ArrayList<String> picExtra) {
+        ArrayList<String> times = timeExtra == null ? new ArrayList<String>() : timeExtra;
+        ArrayList<String> pics = picExtra == null ? new ArrayList<String>() : picExtra;
+        if (times.size() != pics.size()) {
+            Log.w(TAG, "time and picUrl differ in size: " + times.size() + " vs " + pics.size());
+        }
+        int count = Math.min(times.size(), pics.size());
+        days = new ArrayList<>(times.subList(0, count));
+        picUrl = new ArrayList<>(pics.subList(0, count));
+    }
+
+    /**
+     * Brings a requested index inside the card range, or 0 when there are no cards.
+     */
+    private int clampPosition(int requested) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, days.size() - 1));
+    }
+
+    /**
+     * Shows the date of the card at `index`, or nothing when the index has no card.
+     */
+    private void showDateAt(int index) {
+        if (index >= 0 && index < days.size()) {
+            imgTimeEvaluationDetails.setText(days.get(index));
+        } else {
+            imgTimeEvaluationDetails.setText("");
+        }
     }
 
     /**
